Chat search mixes two kinds of hits: friends whose own data fits the keyword, and friends who only have it somewhere in their messages. They come out in whatever order the friend list has, so the person being looked for can sit below a run of message-only hits. Direct matches should come first and message-only ones after them, each group in its present order. Searches that ignore messages must give the same results as today.

The callback made by into(keyword, inMessages) clears the shared friends list and walks the repository's answer once. It adds a friend when SearchDataHelper.matches is true or, with inMessages set, when SearchDataHelper.mentions is true. Both tests sit in one condition with one add behind it, so the list doesn't reflect which of them let a friend in. The result simply follows the order of the answer. That is fine when only matches can succeed, but searchInChat passes true, and there a weak hit can push a strong one down.

Take an answer of Ben, Anna, Carl and the keyword "ann", where Anna matches by her own data, Ben only has the word in a message and Carl has neither. Today the list becomes Ben, Anna. With the new lines Anna goes straight into friends, Ben is held back until the loop ends, and the list becomes Anna, Ben. With inMessages false the same answer gives just Anna both before and after, because mentions is never asked and nothing is held back.

I split the condition into two branches and collect the message-only friends in a local list that is appended after the loop. Sorting afterwards would mean running matches again for each comparison, or storing a rank somewhere. Two passes over the answer would also test every friend twice. One pass with a held-back list keeps the cost as it is: mentions still runs only for a friend that matches has turned down, which matters because looking through a chat is probably the more expensive of the two. It also keeps each group in the repository's order without further effort.

A friend who fits both ways takes the first branch, so they still appear once, and now among the direct matches. When nobody matches directly, the message-only friends fill the list in the order they have today; when there are no message hits, the final addAll adds nothing. The screen hands its own friends list to this presenter, so I keep filling that same object and append to it before refreshList is called. The view therefore never refreshes on a half-built result. The held-back list is created inside onResult, so nothing carries over from one search to the next.

The signature of into stays as it is, so anything that calls it directly with true gets the new order too, which is what its comment should now promise. The comment in searchInChat deserves a word about the order as well. A test should feed the callback an answer where a message-only friend precedes a direct match and check the swapped order, include a friend who fits both ways and expect them once, put two friends in each group to pin the order inside it, and repeat the input with inMessages false to show that only direct matches come through.

@@ -11,6 +11,7 @@
 import com.fenlatro.app.im.model.entity.Friends;
 import com.fenlatro.app.im.model.entity.ImGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import client.core.app.im.callback.DataCallback;
@@ -48,7 +49,9 @@
 
     /**
      * Keeps the friends whose data matches the keyword. When inMessages is true it also keeps
-     * those whose chat mentions the keyword, so a friend that matches either way is added once.
+     * those whose chat mentions the keyword and lists them after all the friends whose own data
+     * matches. A friend that matches both ways is added once, among the direct matches. Within
+     * each of the two groups the repository's order is kept.
      */
     public final DataCallback<List<Friends>> into(String keyword, boolean inMessages) {
         return new DataCallback<List<Friends>>() {
@@ -56,9 +59,16 @@
             public void onResult(List<Friends> all) {
                 // Clearing first replaces the previous search's results instead of adding to them.
                 friends.clear();
+                // Friends found only through a message wait here until every direct match is in.
+                List<Friends> mentioned = new ArrayList<>();
                 for (Friends f : all) {
-                    if (SearchDataHelper.matches(f, keyword) || (inMessages && SearchDataHelper.mentions(f, keyword))) friends.add(f);
+                    if (SearchDataHelper.matches(f, keyword)) {
+                        friends.add(f);
+                    } else if (inMessages && SearchDataHelper.mentions(f, keyword)) {
+                        mentioned.add(f);
+                    }
                 }
+                friends.addAll(mentioned);
                 if (view != null) view.refreshList();
             }
         };
@@ -66,7 +76,8 @@
 
     @Override
     public void searchInChat(String keyword) {
-        // The chat search is the only one here that also matches message text.
+        // The chat search is the only one here that also matches message text. Friends found only
+        // that way come last.
         repository.getFriends(into(keyword, true));
     }
 
